When an entry names a picture that is missing from the app's assets, or one that exists but is not a decodable image, the detail screen ends up with neither a picture nor the clean hidden state used for unmatched searches. Instead it shows whatever the layout or the failed decode leaves behind. A broken picture reference should look exactly like an entry without a picture: the default picture set behind a hidden view that keeps its layout space. The marker strings and the picture handling should also live in one place, so that the found and not-found cases cannot drift apart.

Today the bottom of onCreate picks one of two branches. If searchImage equals "(No image)", ignoring case, it opens default.jpg, sets it on imgView, closes the stream and makes the view INVISIBLE. Otherwise it opens searchImage as an asset path, sets the drawable and makes the view VISIBLE. Both branches copy the same open, decode and close sequence, and both catch IOException with an empty block.

The gap is in the second branch. If getAssets().open(searchImage) throws, execution leaves before setImageDrawable and setVisibility. The view keeps whatever its layout gave it, both the source and the visibility. The comment there admits this. A second case is quieter. Drawable.createFromStream does not throw when the bytes are not an image; it returns null. The code then calls setImageDrawable(null) and still sets VISIBLE, so a blank but visible frame appears. Neither outcome matches what the first branch does for an unmatched search, even though both mean "there is no picture to show".

Take two inputs. With searchImage "iron.jpg", an asset that exists and decodes, the view shows the iron picture and is VISIBLE. That stays the same. With searchImage "missing.jpg", the IOException is swallowed and the view stays as the layout left it. After the change, that same input sets default.jpg and makes the view INVISIBLE, the same state as for "(No image)". A readable asset that is not an image, such as "notes.txt", currently gives an empty VISIBLE view. Afterwards it falls back in the same way.

I route all three situations through one decision. First I try to get a drawable for the named asset, unless the name is the no-image marker. If I get a non-null drawable, I set it and make the view VISIBLE. In every other case I load default.jpg, set it if that worked, and make the view INVISIBLE. That logic goes into a private showImage method. Under it sits a small loadAssetDrawable method that opens, decodes and closes one asset and returns null on any failure. The close moves into a finally block, so the stream is released even when decoding produces nothing or something unexpected happens between open and close. In the present lines, is.close() only runs on the success path.

I also considered keeping the two-branch shape and putting a fallback into the second catch block. That would add a third copy of the open, decode and close sequence and still miss the null-decode case, which never reaches a catch. One helper that returns a nullable Drawable handles missing, unreadable and undecodable assets the same way. The caller then only has to check for null.

One behaviour shifts slightly in the no-image path. Before, if default.jpg itself could not be opened, the catch skipped setVisibility, so the view kept its layout visibility. Now the view becomes INVISIBLE whether or not the default picture loads. A missing default asset then hides the picture rather than exposing the layout's content, which fits the intent of the marker. If default.jpg fails, setImageDrawable is skipped, so the layout's source stays in place, but it is hidden.

The literals "(No aka)", "(No image)" and "default.jpg" become private constants with a comment saying they are the markers MainActivity.sendSearch sends. The aka check uses NO_AKA with the same equalsIgnoreCase comparison, so "(no AKA)" still gives "-" and "Iron" still gives "Related: Iron". The values are unchanged and the constants are private, so nothing that builds the intent is affected. MainActivity still starts this activity with the same four extras.

The header comment gets one more sentence about the fallback, because it describes what the screen does with the picture. The old inline comments about swallowed exceptions and the INVISIBLE-versus-GONE choice are replaced by a comment on showImage, since the behaviour they described no longer holds in the first case and moves in the second.

For tests, an instrumented case should pin down four states of imgView: a real asset gives VISIBLE with a non-null drawable; "(No image)" in any letter case gives INVISIBLE; a nonexistent asset name gives INVISIBLE with a non-null drawable as long as default.jpg exists; and a non-image asset gives INVISIBLE rather than an empty VISIBLE view. The aka line should still read "-" for the marker and "Related: " plus the value otherwise.

@@ -2,7 +2,8 @@
  * Shows one dictionary entry handed over in intent extras: the term, a related-name line, a
  * scrollable definition and a picture loaded from the app's assets. Every value comes from the
  * starting intent, and two marker strings decide whether the related line shows a dash and whether
- * the picture is hidden.
+ * the picture is hidden. A picture asset that cannot be opened or decoded is treated like the
+ * no-image marker, so a broken entry never shows a stale or layout-default picture.
  */
 package com.example.yang_lit.myapplication;
 
@@ -19,6 +20,12 @@
 import java.io.InputStream;
 
 public class DisplayMessageActivity extends AppCompatActivity {
+
+    // Marker values MainActivity.sendSearch sends when a field has nothing to show.
+    private static final String NO_AKA = "(No aka)";
+    private static final String NO_IMAGE = "(No image)";
+    // Asset set behind a hidden picture so the view never keeps an unrelated image.
+    private static final String DEFAULT_IMAGE = "default.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
         TextView txtAka = findViewById(R.id.txtAka);
         // The "(No aka)" marker is matched ignoring case and shown as "-"; any other value is
         // prefixed, so "Iron" becomes "Related: Iron".
-        if (searchAka.equalsIgnoreCase("(No aka)")) {
+        if (searchAka.equalsIgnoreCase(NO_AKA)) {
             txtAka.setText("-");
         } else {
             txtAka.setText(String.format("Related: %s", searchAka));
@@ -52,24 +59,46 @@
         txtDefinition.setMovementMethod(new ScrollingMovementMethod());
 
         ImageView imgView = findViewById(R.id.imgImage);
-        // "(No image)" is the value sendSearch sends when no term matched; the default picture is
-        // still set, but INVISIBLE hides it while keeping its layout space.
-        if (searchImage.equalsIgnoreCase("(No image)")) {
-            try {
-                InputStream is = getAssets().open("default.jpg");
-                imgView.setImageDrawable(Drawable.createFromStream(is, null));
-                is.close();
-                imgView.setVisibility(View.INVISIBLE);
-            } catch (IOException ioe) {}
-        } else {
-            try {
-                // Any other value is opened as an asset path; if opening fails, the exception is
-                // swallowed and the view's image and visibility are left unchanged.
-                InputStream is = getAssets().open(searchImage);
-                imgView.setImageDrawable(Drawable.createFromStream(is, null));
-                is.close();
-                imgView.setVisibility(View.VISIBLE);
-            } catch (IOException ioe) {}
+        showImage(imgView, searchImage);
+    }
+
+    /*
+     * Puts the picture named by searchImage into imgView. The "(No image)" marker, an asset that
+     * cannot be opened and an asset that does not decode all end the same way: the default picture
+     * is set and the view is made INVISIBLE, which hides it while keeping its layout space.
+     */
+    private void showImage(ImageView imgView, String searchImage) {
+        Drawable picture = null;
+        if (!searchImage.equalsIgnoreCase(NO_IMAGE)) {
+            picture = loadAssetDrawable(searchImage);
+        }
+        if (picture != null) {
+            imgView.setImageDrawable(picture);
+            imgView.setVisibility(View.VISIBLE);
+            return;
+        }
+        Drawable fallback = loadAssetDrawable(DEFAULT_IMAGE);
+        if (fallback != null) {
+            imgView.setImageDrawable(fallback);
+        }
+        imgView.setVisibility(View.INVISIBLE);
+    }
+
+    // Opens an asset and decodes it; returns null if the asset is missing, unreadable or not an
+    // image. The stream is closed even when decoding fails.
+    private Drawable loadAssetDrawable(String path) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(path);
+            return Drawable.createFromStream(is, null);
+        } catch (IOException ioe) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ioe) {}
+            }
         }
     }
 }
